A privilege in a privileges document protects its patterns for every request method, so a path cannot ask for one privilege to read and another to write. Let a privilege carry an optional `methods` list that limits its patterns to those HTTP methods, in any letter case. A request whose method is not covered goes on to later patterns. GET also covers HEAD unless HEAD is listed on that pattern. An unknown method makes the document unreadable. Privileges without `methods`, or with an empty list, work as today, and modules stay protected whatever the method. A `methods` member is ignored today.

The lookup for a request walks the patterns in the order they were read and returns the constraint of the first one that matches. The only thing asked of the request is whether `matches` gives something other than null. The map behind the loop goes from a `RoutePattern` to one privilege name, so there is no room in it for a method, and the code that reads a privilege never looks at any member that would supply one.

That matters for REST paths in particular, because one path normally serves several methods with different audiences. Take a document where `hr.read` has the role Reader and the pattern `/emp/`, and `hr.write` has the role Editor and the same pattern. Both end in `patterns.put(routes.routePattern(path), name)`. If the two pattern objects are equal, the second put replaces the name and every request to `/emp/` needs `hr.write`. If they are not equal, the first entry always answers and `hr.write` is never reached. Either way one of the two privileges has no effect on that path.

The smallest form that expresses the need is an optional `methods` list beside `roles`, `patterns` and `modules`. It applies to all patterns of the privilege. I consider putting the method in front of each pattern string instead, but the pattern is joined to the API's base path by looking at its leading slash, and a prefix would have to be cut off before that join. A separate member leaves the join alone and reads like the members that exist.

For storage I want the value of the pattern map to become a small map from method to privilege name, with one reserved key, `ANY_METHOD`, for a privilege that has no limit. The alternative is a flat list of rules, each with a pattern, a set of methods and a name. That would alter what happens when an equal pattern is read twice: today the later name replaces the earlier one while the entry keeps its place in the order. Keeping the `RoutePattern` as the key and using `computeIfAbsent` preserves both, because an existing key in a `LinkedHashMap` does not move.

With that structure, two privileges that name different methods on one pattern stand side by side. Two that name the same method, or two without a limit, still resolve to the later one, as the plain put does now. When one has a limit and the other has none on an equal pattern, the one that names the method wins for that method whatever the reading order, and the other takes the rest. I find that easier to predict than a rule where an unlimited privilege wipes out the limited ones read before it.

Whether two `RoutePattern` objects made from the same path are equal is something I still have to check, since it decides whether they share an entry. The main case does not depend on it. If they are separate entries, a POST request matches the first one, finds no name for POST there and goes on to the second. Only privileges that overlap on a method would differ, such as an unlimited privilege read before a limited one on the same path, because as a separate earlier entry it would answer every method first.

So the loop has to change its stopping rule. A match alone is no longer enough; the entry must also yield a name for the request's method. When it does, the constraint is returned exactly as before. When it does not, the walk continues, and if nothing later applies the result is null, the same answer as for a path that no pattern matches. The shadowing of narrow patterns by an earlier broad one remains for privileges without a limit, and I want the comment there to say where it now stops.

HEAD needs a decision. It is GET without the body, and people who write `["GET"]` mean reading. If HEAD fell through, a reader's document would have to repeat both methods to say what it means. I therefore let HEAD look for its own entry first, then the one for GET, then the unlimited one. An author who really wants HEAD treated differently can still list it on that pattern.

Method names in the document are turned to upper case with `Locale.ROOT`, so `post` and `POST` mean the same and the result does not hang on the machine's default locale. The request's method is used as it arrives. It may be null in a simple stand-in request, and a lookup of null in a `LinkedHashMap` just finds nothing and falls to the unlimited entry. An immutable copy from `Map.copyOf` would throw on that lookup, which is one reason to keep to `LinkedHashMap` for the inner maps.

A misspelled method deserves a clear answer. With `["PSOT"]` the privilege would wait for a method that never arrives, and its author would see no sign of it. A nameless privilege is logged and left out, but there the whole entry is unusable; here the author's intent is plain and only one word is wrong. I prefer an `IOException` naming the privilege and the method, which both `add` methods already declare. The methods are read before the constraint is stored, so the offending privilege leaves nothing behind in the builder. The accepted names are the usual eight, including PATCH.

An absent list, an empty list and a value that is not a list all count as no limit. The first must, since documents without the member have to behave as they do now. The other two follow from `strings`, which yields nothing for anything but a `JSONArray`, and the other list members go through it too. A document that already has a `methods` member, ignored so far, will start to be limited by it, which is the purpose of the member.

Freezing needs care as well. The constructor copies the outer map, which is sufficient while the values are strings. Once the values are maps that the builder goes on filling, a copy of the outer map alone would let a builder that reads another document after `build` change a set that is already in use. Each inner map therefore has to be copied too, and the outer copy stays a `LinkedHashMap` for the sake of the order.

Modules are outside the limit. Callers ask `modulePrivilege` with a module name only, so there is no method to compare, and the module map keeps its plain names. The class comment should say so, because a privilege with both `modules` and `methods` might otherwise be read as limiting both. `StaticPrivileges` hands the request to `authorizationConstraint` and passes the result on, so its calls compile and work unchanged.

For a test, I would read a document under the base `/hr/` with `hr.write` on `/emp/` and `methods` of `["post"]`. Today a GET for `/hr/emp/` gets the constraint of `hr.write`; afterwards it gets null, while POST still gets the constraint. Adding `hr.read` with `["GET"]` on the same pattern should give GET and HEAD the constraint of `hr.read`. Further cases should pin down an unlimited privilege answering every method, a later pattern reached past a limited earlier one, an unknown method failing with `IOException`, and a built set that stays the same when its builder reads on.

@@ -1,9 +1,10 @@
 /*
  * Parses privilege documents into three lookups: privilege name to the authorization constraint of
- * its roles, route pattern to privilege name, and module name to privilege name. The Builder reads
- * any number of documents, each optionally under an API's base path, and build freezes the maps.
- * Requests are checked against patterns in the order they were read, so the first matching pattern
- * decides, while names and modules met again later replace earlier entries.
+ * its roles, route pattern and request method to privilege name, and module name to privilege name.
+ * The Builder reads any number of documents, each optionally under an API's base path, and build
+ * freezes the maps. Requests are checked against patterns in the order they were read, so the first
+ * matching pattern with a privilege for the request's method decides, while names and modules met
+ * again later replace earlier entries.
  */
 package oracle.dbtools.rest.resource.privileges.json;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,32 +33,63 @@
 
 /**
  * Privileges defined in JSON documents: a list (or an object with a {@code privileges} list) of
- * {@code {"name": ..., "roles": [...], "patterns": [...], "modules": [...]}}. A privilege protects the request
- * paths its patterns match (under the API's base path when it belongs to an API) and the modules it names.
+ * {@code {"name": ..., "roles": [...], "patterns": [...], "methods": [...], "modules": [...]}}. A privilege
+ * protects the request paths its patterns match (under the API's base path when it belongs to an API) and the
+ * modules it names. The optional {@code methods} limit its patterns to requests with those HTTP methods, where
+ * GET also covers HEAD; without them the patterns apply to every method. Modules are protected whatever the
+ * method.
  */
 public final class JSONPrivilegeSet {
+    /** Stands in the maps by method for a privilege that is not limited to certain methods. */
+    private static final String ANY_METHOD = "*";
+
+    /** The methods that a privilege can be limited to. */
+    private static final Set<String> METHODS = Set.of("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS",
+            "TRACE");
+
     private final Map<String, AuthorizationConstraint> constraints;
-    private final Map<RoutePattern, String> patterns;
+    /** For each pattern, the privilege names by request method. */
+    private final Map<RoutePattern, Map<String, String>> patterns;
     private final Map<String, String> modules;
 
     private JSONPrivilegeSet(Builder b) {
         this.constraints = Map.copyOf(b.constraints);
         // A LinkedHashMap rather than Map.copyOf, because the matching loop relies on insertion
-        // order, which Map.copyOf does not keep.
-        this.patterns = new LinkedHashMap<>(b.patterns);
+        // order, which Map.copyOf does not keep. The maps by method are copied as well, so that a
+        // builder that reads on does not change this set; unlike Map.copyOf, they can be asked for
+        // a null method.
+        this.patterns = new LinkedHashMap<>();
+        b.patterns.forEach((pattern, names) -> this.patterns.put(pattern, new LinkedHashMap<>(names)));
         this.modules = Map.copyOf(b.modules);
     }
 
-    /** @return the constraint of the first privilege whose pattern matches the request's path, or null */
+    /**
+     * @return the constraint of the first privilege whose pattern matches the request's path and which covers
+     *         the request's method, or null
+     */
     public AuthorizationConstraint authorizationConstraint(HttpServletRequest request) {
-        for (Map.Entry<RoutePattern, String> pattern : patterns.entrySet()) {
+        for (Map.Entry<RoutePattern, Map<String, String>> pattern : patterns.entrySet()) {
             if (pattern.getKey().matches(request) != null) {
-                // The loop stops at the first match, so an earlier broad pattern shadows a later
-                // narrower one.
-                return constraints.get(pattern.getValue());
+                String name = privilegeName(pattern.getValue(), request.getMethod());
+                // The loop stops at the first match that covers the method, so an earlier broad
+                // pattern shadows a later narrower one, unless its privileges are all limited to
+                // other methods.
+                if (name != null) {
+                    return constraints.get(name);
+                }
             }
         }
         return null;
+    }
+
+    /** @return the name of the privilege that covers the method among those of one pattern, or null */
+    private static String privilegeName(Map<String, String> names, String method) {
+        String name = names.get(method);
+        if (name == null && "HEAD".equals(method)) {
+            // HEAD is GET without the body, so it needs the same privilege unless it has its own.
+            name = names.get("GET");
+        }
+        return name != null ? name : names.get(ANY_METHOD);
     }
 
     public AuthorizationMappings mappings() {
@@ -84,7 +118,7 @@
         private final Dependencies deps;
         private final RoutePatterns routes = new RoutePatterns();
         private final Map<String, AuthorizationConstraint> constraints = new LinkedHashMap<>();
-        private final Map<RoutePattern, String> patterns = new LinkedHashMap<>();
+        private final Map<RoutePattern, Map<String, String>> patterns = new LinkedHashMap<>();
         private final Map<String, String> modules = new LinkedHashMap<>();
 
         public Builder(Dependencies deps) {
@@ -128,6 +162,8 @@
                     deps.log.warning("privilege without a name left out: " + privilege);
                     continue;
                 }
+                // Read first, so that a privilege with an unknown method leaves nothing behind.
+                List<String> methods = methods(name, privilege.get("methods"));
                 // A later privilege with the same name replaces the earlier constraint; missing
                 // roles give an empty role list.
                 constraints.put(name, deps.auth.roles(strings(privilege.get("roles"))));
@@ -136,13 +172,35 @@
                     // /hr/emp/:id, and with no API the pattern stays as it is.
                     String path = base.endsWith("/") && pattern.startsWith("/") ? base + pattern.substring(1)
                             : base + pattern;
-                    patterns.put(routes.routePattern(path), name);
+                    // Privileges for different methods stand side by side on an equal pattern; for
+                    // the same method, or both without a limit, the later one replaces the earlier.
+                    Map<String, String> names = patterns.computeIfAbsent(routes.routePattern(path),
+                            p -> new LinkedHashMap<>());
+                    methods.forEach(method -> names.put(method, name));
                 }
                 for (String module : strings(privilege.get("modules"))) {
                     // A module named by several privileges ends up with the last one read.
                     modules.put(module, name);
                 }
             }
+        }
+
+        /** @return the methods the privilege is limited to, in upper case, or only ANY_METHOD without a limit */
+        private static List<String> methods(String privilege, Object array) throws IOException {
+            List<String> methods = new ArrayList<>();
+            for (String method : strings(array)) {
+                String upper = method.toUpperCase(Locale.ROOT);
+                // A misspelled method would never match a request, so the document is rejected.
+                if (!METHODS.contains(upper)) {
+                    throw new IOException("not a privileges document: privilege " + privilege
+                            + " has an unknown method: " + method);
+                }
+                methods.add(upper);
+            }
+            if (methods.isEmpty()) {
+                methods.add(ANY_METHOD);
+            }
+            return methods;
         }
 
         private static List<String> strings(Object array) {
